Tapping a bird-of-the-day notification is only counted when the Identify screen is already running. If the tap starts the screen from scratch, nothing is recorded, so the tap numbers are too low. The opposite happens with shared sound files and deep links: when Android recreates the screen after killing the app, or the user reopens it from Recents, the old launch intent is acted on again. Every tap, share and deep link should take effect exactly once, however the screen is started. A repeated launch should just show the Identify screen as usual.

The activity receives intents in two places, and they do different work. `onNewIntent` stores the intent, calls `handleBotdNotificationTracking` and then calls `handleSharingAndDeepLinks`. `onCreate` only calls `handleSharingAndDeepLinks`, so an intent that starts the screen from scratch never reaches the tracking code. That is the whole cause of the missing taps, because the tracking function itself works correctly.

This gap matters in practice because `StyledNotificationProvider` builds its pending intent directly for `IdentifyActivity`. Many taps on such a notification probably happen while the app is not running, and those are the ones that go through `onCreate`. I should still check that no other class counts the tap on a cold start, since it would then be counted twice. Nothing in this activity suggests that one does.

The second problem is the reverse, where one intent is acted on more than once. After a share or deep link is handled, the code sets `intent.data = null`, and the comment there says that a later read does not act on it again. That holds for the `Intent` object in this process, but the system keeps its own copy of the launch intent. When the process is killed and the activity is rebuilt from saved state, `onCreate` gets that copy with its data intact, and the present code passes it to the helpers again.

Reopening from Recents causes the same repeat in another way. If the user leaves the screen with Back and later picks the task in Recents, the system starts the activity with the original intent. There is no saved state in that case, so checking `savedInstanceState` alone would miss it. The system does mark such an intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the two signals together cover both kinds of repeat.

These two problems belong together. If I simply called the tracking function from `onCreate`, a cold start would be counted, but so would every rotation and every restore, because the title and body extras are still on the intent. The numbers would change from too low to too high. The tracking therefore needs the same first-delivery check that shares and deep links need, and a single check in `onCreate` can serve all three.

I considered removing the extras after tracking, in the way the data is cleared today. That would help with rotation, where the activity is relaunched in the same process, but it has the same weakness after process death, because the system's copy still has the extras. I also considered writing a "handled" flag in `onSaveInstanceState`. It would add nothing, because any instance that has saved state has already been through `onCreate`, so a non-null `savedInstanceState` already says that the launch intent was dealt with.

The obvious next step would be to skip all handling on a repeated launch, but that is risky. The comment in `onCreate` says that the share helper decides which destination to start at and does that navigation itself. If I do not call it, the navigation graph may never get its start destination. So on a repeat I still run `handleSharingAndDeepLinks`, but with a plain intent from `DeepLinks.intentIdentify(this)`. That is the intent an ordinary opening of this screen uses, so the helpers probably treat it as they do any launch without a share.

To make that possible, `handleSharingAndDeepLinks` takes the intent as a parameter instead of reading the activity's property. I prefer this to overwriting the property in `onCreate`, because the base class or another component may read the property, and this change has no reason to alter what they get. `onNewIntent` keeps its assignment to `this.intent`, so later readers still see the newest intent. Its comment has to change, because the handlers no longer depend on that assignment.

Take a notification intent whose title extra is "Northern Cardinal" and whose body extra is "A bright red visitor", tapped while the app is not running. Under the present lines `onCreate` only asks the share and deep link helpers about it, and `AppTracking.onBotdNotificationTapped` is not called at all. Under the new lines `savedInstanceState` is null and the history flag is not set, so the intent counts as fresh and the call happens once with those two strings. If the user then rotates the device, `savedInstanceState` is non-null, the helpers get the plain intent, and no second call is made.

Now take a share intent whose data is a content URI for a recording. The first launch handles it as it does today and clears the data on that object. Suppose the process is killed in the background and the user comes back. At present the helper is given the content URI a second time. With the change, `isReplayedLaunch` returns true because of the saved state, and the helper gets an intent whose data is null. In the Recents case `savedInstanceState` is null, but `intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is not 0, so the result is the same.

One edge case is a new intent that arrives just as the activity is being rebuilt. The system first recreates the activity with the old launch intent and the saved state, and then delivers the new one through `onNewIntent`. The check must therefore not apply in `onNewIntent`, and there I always handle the intent in full. Tracking also still runs before the share and deep link handling, which keeps the present order in that path. Tracking still needs both extras to be present, so an intent with only a title is not counted.

There are two effects that users of the app or of its numbers can notice. The recorded taps go up, because cold starts are now included, and whoever reads those figures should expect a step. Reopening the screen from Recents after a share shows the normal Identify start instead of acting on the old file again. The public surface stays as it is: `DeepLinks.intentIdentify` keeps its signature, and code that starts the activity by class needs no change.

A test should pin down the launch paths separately. A cold start with both extras should track exactly once, and recreating the activity should not track again. A launch with share data and a non-null saved state should give the share helper an intent without data, and so should a launch with the history flag and no saved state. A last case should send a second intent through `onNewIntent` after a recreation and expect it to be handled in full, because that is the path a check that is too broad would break.

@@ -16,10 +16,18 @@
 
 /**
  * Host Activity for the "Identify" screens.
+ *
+ * Each intent that reaches this screen is acted on once: a notification tap is tracked, and a
+ * shared sound file or deep link is opened. Android can hand the same launch intent to a later
+ * instance as well, and such a repeat only shows the screen. See [isReplayedLaunch].
  */
 class IdentifyActivity : BaseBottomNavBarActivity() {
 
     object DeepLinks {
+        /**
+         * Plain intent for this screen. It carries no shared file, deep link or notification
+         * extras, so it asks for nothing more than showing the screen.
+         */
         @JvmStatic
         fun intentIdentify(context: Context): Intent = Intent(context, IdentifyActivity::class.java)
     }
@@ -64,35 +72,78 @@
 
         // Let our helper decide which screen dest to start at when handling the external share
         // intent. The helper does the navigation-to-start-dest for us, so don't do it here.
-        handleSharingAndDeepLinks()
+        // This is also why a replayed launch still has to go through the helper.
+        if (isReplayedLaunch(intent, savedInstanceState)) {
+            handleReplayedLaunch()
+        } else {
+            handleFreshIntent(intent)
+        }
     }
 
-    /** for [android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP] */
+    /**
+     * for [android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP]
+     *
+     * An intent that arrives here was not handled by any earlier instance, so it is always handled
+     * in full, even when the activity has just been recreated from saved state.
+     */
     override fun onNewIntent(intent: Intent) {
         Timber.v("onNewIntent(): $intent")
         super.onNewIntent(intent)
-        // handleSharingAndDeepLinks reads the intent property, so it must be replaced before that
-        // call. Otherwise the previous intent is handled again.
+        // The handlers take the intent as an argument, but the property must be replaced as well.
+        // Otherwise later readers of the property still get the previous intent.
         this.intent = intent
-        // Tracking fires only when both the title and body extras are present.
-        handleBotdNotificationTracking(intent)
-        handleSharingAndDeepLinks()
+        handleFreshIntent(intent)
     }
 
-    private fun handleSharingAndDeepLinks() {
+    /**
+     * Whether onCreate was given a launch intent that an earlier instance has already handled.
+     *
+     * The system keeps its own copy of the launch intent and delivers it again in these cases:
+     * - The activity is recreated from saved state, for example after its process was killed.
+     * - The task is reopened from Recents after the activity was finished. There is no saved state
+     *   then, but the system marks the intent with a flag.
+     */
+    private fun isReplayedLaunch(intent: Intent, savedInstanceState: Bundle?): Boolean {
+        val launchedFromHistory =
+                (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState != null || launchedFromHistory
+    }
+
+    /** Handles an intent that is delivered for the first time. */
+    private fun handleFreshIntent(intent: Intent) {
+        handleBotdNotificationTracking(intent)
+        handleSharingAndDeepLinks(intent)
+    }
+
+    /**
+     * Handles a launch for which [isReplayedLaunch] is true. The helpers get a plain intent in
+     * place of the old one, so the screen is set up but no share or deep link is repeated.
+     * The notification tap was tracked on the first delivery and is not tracked again.
+     */
+    private fun handleReplayedLaunch() {
+        handleSharingAndDeepLinks(DeepLinks.intentIdentify(this))
+    }
+
+    private fun handleSharingAndDeepLinks(intent: Intent) {
         // The share helper always runs first. The deep link helper runs only when the intent was
         // not handled as a share.
         val isShared = soundIdExternalFileShareHelper.handleIntent(intent)
         if (isShared || soundIdDeepLinkHelper.handleIntent(intent)) {
-            // The data is cleared once it is handled, so a later read of this intent does not act
-            // on it again.
+            // The data is cleared once it is handled, so a later read of this intent object does
+            // not act on it again. The system's own copy keeps its data, and isReplayedLaunch
+            // covers the launches that use that copy.
             intent.data = null
         }
     }
 
-    private fun handleBotdNotificationTracking(intent: Intent?) {
-        val title = intent?.getStringExtra("botd_notification_title")
-        val text = intent?.getStringExtra("botd_notification_body")
+    /**
+     * Tracks a tap on the notification that sent this intent. Tracking fires only when both the
+     * title and body extras are present. The extras stay on the intent, so call this only for an
+     * intent that is delivered for the first time.
+     */
+    private fun handleBotdNotificationTracking(intent: Intent) {
+        val title = intent.getStringExtra("botd_notification_title")
+        val text = intent.getStringExtra("botd_notification_body")
         if (title != null && text != null) {
             AppTracking.onBotdNotificationTapped(title, text)
         }
